The out-request listener registers a channel in the global channel manager when the event server starts, but on stop it does not look up what it registered. It rebuilds the channel name from the server's current id. If that id differs at stop time, the wrong name is removed and the real channel stays registered with no owner.

The listener should remember which channel it registered for each server and remove exactly that one on stop. A server it never started should still be handled as it is today.

Today `lifeCycleStarting` builds a name with `MessageChannelNameGenerator.generateName(ChannelComponentType.EVENT, eventServer.getID(), MessageChannelType.OUT_REQUEST)`. It sets that name on a new `DirectChannel` and adds the channel to `MessageChannelManager.INSTANCE`. `lifeCycleStopped` calls the same generator again with `eventServer.getID()` and passes the result to `removeChannel`. The two phases share nothing except the server's id at two different moments. The file header even says the id "has to stay the same between the two phases". That is a rule callers must obey, and nothing enforces it.

Take a server whose id is "A" when it starts. The listener registers the name the generator gives for "A", say N(A). If the server's id is "B" when it stops, the stop phase removes N(B). Nothing was registered under N(B), and N(A) stays in the global manager. The channel is never cleaned up, and a later start under id "A" registers a second channel under a name that is still taken. With the new code the start phase records N(A) against that server instance, and the stop phase removes N(A) whatever the id has become. When the id does not change, both versions remove N(A).

I keep the record in a map on the listener, keyed by the `IServiceInOutContainer` that was starting. I use an `IdentityHashMap` so the lookup never depends on how a server implements `equals` or `hashCode`. Two distinct servers that happen to compare equal must not share an entry. One listener instance is probably attached to more than one server, and starts and stops may run on different threads. So the map is wrapped with `Collections.synchronizedMap`; the work per call is tiny and contention does not matter.

Another approach would be to read the name back from the channel the server holds. That needs a getter on the server interface that this class never calls, and it assumes the server has not swapped the channel. The listener knows exactly what it put into the manager, so it should keep that itself.

In the stop phase I `remove` the entry rather than `get` it. The map then does not keep stopped servers alive, and a second stop on the same server falls back cleanly. If there is no entry, the listener never started a channel for this server, for example because it was attached after the server had started. In that case I rebuild the name from the current id exactly as the code does now. That fallback keeps today's behaviour for every caller that relied on it.

One edge case is starting the same server twice without a stop in between. If the id is unchanged, `put` returns the same name and nothing extra happens; the manager sees the same `addChannel` call as today. If the id has changed, the earlier channel can no longer be reached through the server, which has just been given the new one. Nothing would ever remove it, so I remove the previous name right after recording the new one. The new channel is added first, so the server is never left without a registered channel.

The header comment has to change, because the claim that the id must stay the same is no longer true. It should now describe the recorded name and the fallback. The comment saying the channel is registered before it is set on the server stays true. The handler, the router call and the order of `setOutRequestChannel` and `setOutRequestChannelMessageHandler` are untouched. The new imports are all from `java.util`.

A test should pin down four cases. First, start with id "A", change the id to "B", stop, and check that the manager no longer holds N(A). Second, start and stop with an unchanged id and check that N(A) is removed, as before. Third, a stop on a server the listener never started removes the name built from its current id. Fourth, two starts under "A" then "B" leave only N(B) registered, and the following stop removes it.

@@ -1,11 +1,16 @@
 /*
  * While the event server is starting, this listener creates a direct out-request channel and
  * registers it in the global MessageChannelManager under a name built from the server id. It then
- * gives the server the channel and a handler that forwards each message to the response router. On
- * stop, the listener rebuilds the same name and removes the channel, so the server id has to stay
- * the same between the two phases.
+ * gives the server the channel and a handler that forwards each message to the response router. The
+ * registered name is remembered per server, so on stop the listener removes exactly the channel it
+ * registered, even if the server id has changed in between. For a server this listener never
+ * started, the name is rebuilt from the server's current id.
  */
 package com.icbc.ctp.engine.event.impl.listener;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.icbc.ctp.engine.event.server.api.IEventServerListener;
 import com.icbc.ctp.framework.container.AbstractLifeCycle;
@@ -29,6 +34,13 @@
 public class EventOutRequestListener extends AbstractLifeCycle.AbstractLifeCycleListener
 		implements IEventServerListener {
 
+	/**
+	 * Names of the out-request channels registered by this listener, keyed by the server instance
+	 * that was starting. Identity keys are used so that the lookup does not depend on how a server
+	 * implements equals.
+	 */
+	private final Map<IServiceInOutContainer, String> registeredChannelNames = Collections
+			.synchronizedMap(new IdentityHashMap<IServiceInOutContainer, String>());
 
 	/**
 	 * @see com.icbc.ctp.framework.container.AbstractLifeCycle.AbstractLifeCycleListener#lifeCycleStarting(com.icbc.ctp.framework.container.ILifeCycle)
@@ -48,6 +60,13 @@
 		// The channel is registered before it is set on the server, so it is already listed under
 		// its name when the server receives it.
 		MessageChannelManager.INSTANCE.addChannel(outRequestChannel);
+		// Remember the registered name so the stop phase removes this very channel. If the same
+		// server is started again under a different id without stopping, the channel registered
+		// for it earlier can no longer be reached through the server and is removed here.
+		String previousId = registeredChannelNames.put(eventServer, id);
+		if (previousId != null && !previousId.equals(id)) {
+			MessageChannelManager.INSTANCE.removeChannel(previousId);
+		}
 
 		// create and set outRequestChannel's message handler
 		MessageHandler outRequestChannelMessageHandler = new MessageHandler() {
@@ -73,9 +92,14 @@
 	@Override
 	public void lifeCycleStopped(ILifeCycle event) {
 		IServiceInOutContainer eventServer = (IServiceInOutContainer) event;
-		String id = MessageChannelNameGenerator.generateName(
-				ChannelComponentType.EVENT, eventServer.getID(),
-				MessageChannelType.OUT_REQUEST);
+		// Prefer the name recorded while starting; rebuild it from the current id only when this
+		// listener never registered a channel for the server.
+		String id = registeredChannelNames.remove(eventServer);
+		if (id == null) {
+			id = MessageChannelNameGenerator.generateName(
+					ChannelComponentType.EVENT, eventServer.getID(),
+					MessageChannelType.OUT_REQUEST);
+		}
 		MessageChannelManager.INSTANCE.removeChannel(id);
 	}
 }
